Code that works with user costs often has to pick out the ones posted within a period, such as a month being closed or a trip's dates. Today each caller must read the posting date, guard against it being unset and compare it against both ends by hand. The cost should answer this itself, with inclusive bounds and optional open ends, so that every caller applies the same rule.

The class holds a single cost value posted on a date, `dataLancamento`. Apart from the key mapping and the boxed `setIdnAtivo` overload, it offers nothing beyond plain getters and setters. Any question about the posting date has to be answered outside the class. That means every caller writes its own null check and its own pair of comparisons. Each one also decides for itself whether the ends of the period count as inside. That choice is where callers are most likely to disagree: one may use `before`/`after` and another `compareTo` with a strict sign.

I want one query method on the entity that takes a start and an end date and reports whether the posting date lies between them. Both bounds are inclusive. A null bound leaves that side open, so "everything up to the end of March" is simply a null start. A cost with no posting date is never inside any period. That is the only safe answer, and it avoids a NullPointerException when the entity is only half-filled. The method reads the date through `getDataLancamento()` rather than the field. There is a lazy subclass that overrides accessors and routes the posting date through `super.getDataLancamento()`, so going through the getter keeps that path in play. The name starts with `is` but takes two parameters, so bean introspection and the property-based persistence mapping will probably not treat it as a property. It also adds no state, so neither the serialization mapper nor auditing is affected. The class header comment gets one more sentence so that it still describes everything the class offers.

I considered a helper in some date utility class instead, taking the cost as an argument. But the rule belongs to what a posted cost is. Placing it on the entity means whoever has a `CustoUsuario` finds it without knowing about a separate helper. Comparing with `before` and `after` gives inclusive bounds directly, because both methods are strict. Loaded values may be `java.sql.Timestamp` rather than a plain `Date`. Those comparisons still work on milliseconds, which is probably good enough here.

Some edge cases are worth stating. If the start is after the end, no date satisfies both checks and the result is false, which I think is the honest answer. The comparison works at millisecond precision, not by day. A caller who passes midnight of the 31st as the end will exclude costs posted later that day, so callers wanting whole days must pass the end of the day. Tests should pin down a date exactly equal to each bound, both null bounds, a null posting date and a reversed period.

Take a cost posted on 2024-03-10 10:00 with a period from 2024-03-01 00:00 to 2024-03-31 00:00. The new method returns true. With the start set to 2024-03-10 10:00 exactly, it is still true, because `before` is strict. With the posting date unset, it returns false. Today none of these can be asked of the entity at all; each caller reaches the result only through its own hand-written comparison.

@@ -1,7 +1,8 @@
 /*
  * Persisted, Envers-audited record of one cost value posted on a date for a Usuario at a Local,
  * typed by a TipoCusto and carrying an ERP code. Through IIdnAtivo it exposes a byte active flag
- * that starts at 1, and getPK/setPK map onto idCustoUsuario.
+ * that starts at 1, and getPK/setPK map onto idCustoUsuario. It can also tell whether its posting
+ * date falls within a given period.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -63,6 +64,25 @@
   
   public void setDataLancamento(Date dataLancamento) {
     this.dataLancamento = dataLancamento;
+  }
+  
+  /**
+   * Tells whether this cost was posted within the given period. Both bounds are inclusive, and a
+   * null bound leaves that side of the period open. A cost without a posting date is never inside
+   * a period. The date is read through getDataLancamento so subclasses that override it are honoured.
+   */
+  public boolean isLancadoNoPeriodo(Date inicio, Date fim) {
+    Date data = getDataLancamento();
+    if ( data == null ) {
+      return false;
+    }
+    if ( inicio != null && data.before(inicio) ) {
+      return false;
+    }
+    if ( fim != null && data.after(fim) ) {
+      return false;
+    }
+    return true;
   }
   
   public String getCodigoERP() {
